Clickable toasts ignore their requested position when shown through the custom toast path. A bottom position, including the one forced whenever jump text is present, still appears centered, so the same call lands in different places depending on the display path. The custom path should honor a bottom position too.

In showClickableToast, position can come from the caller or be forced to ToastPosition.BOTTOM when jump text is present. The dispatch comment says it matters only on the posted path. When DotExtras.isMainThreadToastRequired is false, the ToastCustom branch always calls setGravity(Gravity.CENTER, 0, 0). A clickable toast with a jump link therefore sits near the bottom on one path and in the middle of the screen on the other. That is the awkward part: the code clearly means jump toasts to sit at the bottom, but the custom path drops that.

The fix belongs in the ToastCustom branch of showClickableToast. When position is ToastPosition.BOTTOM, I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a vertical offset. Otherwise I keep Gravity.CENTER with zero offsets. ToastCustom.setGravity already takes a gravity and two offsets, so no new API is needed. The posted task probably derives its bottom margin from resources passed as res, and I cannot reuse that logic here without knowing it. So I define a named dp constant next to the other statics and convert it with ScreenUtils.dpToPx, the same way the method already sizes margins. I leave showHighlightToast alone, since it has no position parameter and is always meant to be centered.

Comparing with == against ToastPosition.BOTTOM is null-safe, so callers that pass a null position still get a centered toast. The dispatch comment claiming the ToastCustom path is always centered becomes false, so I rewrite it to say position now drives both paths. A test should pin down four cases on the custom path:
- jump text present with any position gives bottom gravity;
- an explicit BOTTOM with text only gives bottom gravity;
- a null position gives center gravity;
- any other position gives center gravity.

Two examples. With text "Added", jump text "Open" and a null position, position becomes BOTTOM. Today the custom path shows the toast centered at (0, 0). After the change it shows bottom-centered, offset by dpToPx(96.0F). With text "Saved", no jump text and a null position, the toast stays centered both before and after. Callers will notice that jump-link and bottom-positioned clickable toasts move to the bottom on the custom path.

@@ -56,6 +56,10 @@
      * Latest system Toast from the posted show tasks, held strongly until replaced.
      */
     public static Toast sLastToast;
+    /**
+     * Distance in dp from the bottom edge for a bottom-positioned clickable ToastCustom.
+     */
+    private static final float CUSTOM_TOAST_BOTTOM_MARGIN_DP = 96.0F;
 
     /**
      * 居中提醒,带有图片
@@ -223,8 +227,8 @@
             return;
         }
 
-        // Same dispatch as showHighlightToast; position, possibly forced to BOTTOM above, matters
-        // only on the posted path, since the ToastCustom path is always centered.
+        // Same dispatch as showHighlightToast; position, possibly forced to BOTTOM above, is
+        // honored on both paths.
         if (DotExtras.isMainThreadToastRequired(appContext)) {
             sHandler.post(new ShowClickableToastTask(position, res, context, toastLayout));
         } else {
@@ -237,7 +241,14 @@
             sLastToastRef = new WeakReference<>(toast);
             toast.setView(toastLayout);
             toast.setToastHasVideo(isToastHasVideo);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // A bottom position anchors the toast near the bottom edge; any other or null
+            // position keeps it centered.
+            if (position == ToastPosition.BOTTOM) {
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                        ScreenUtils.dpToPx(CUSTOM_TOAST_BOTTOM_MARGIN_DP));
+            } else {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.setDuration(duration);
             toast.setAnimations(R.style.highlight_toast_animation);
             toast.show();
